On the tariff price screen, the input, the "default" label and the reset button can disagree with the price that is actually saved. Resetting a full-hours or off-peak price leaves the reset button showing, and a failed base-price reset leaves the default in the input although it was never stored. The label can also stay beside an emptied field. All three should always follow the price in effect and change only once a save has gone through. Offer reset only when a default exists and differs from that price. An hour-based reset should also close the keyboard, as a base reset does.

This screen shows one price in three ways: the text in `tariffInput`, the "default" label next to it, and the reset button. Today each is set by hand wherever something happens, and the places do not agree. `onActivityCreated` sets them on opening, the reset listener sets two of them, the Done listener sets the button, and the two callbacks in `setNewPrice` set the button or the label again. I want one place that draws the state and one path that saves a price.

The clearest fault is in the reset listener. For an hour-based price it writes the default into the input, makes `defaultTxt` visible and calls `TariffHelper.setFullHoursCost` or `TariffHelper.setOffPeakHoursCost`. It never calls `initPrices` and never touches `resetTariffBtn.visibility`. The Done listener does both for the same kind of price. So typing the default by hand hides the button, while pressing the button meant for that purpose does not.

Take full hours with a stored price of 0.2 and a default of 0.15. Pressing reset today puts "0.15" in the input and hands 0.15 to the setter, but `userPrice` stays at 0.2 and the button stays visible. With the shared path, the setter gets 0.15, `initPrices` records it as `userPrice`, and the button goes to `INVISIBLE` because the price in effect equals the default.

The second fault concerns a base price whose save fails. The listener fills the input with the default before `setNewPrice` has sent anything. With the same numbers, the input reads "0.15" while the request is running. If `onError` arrives, the only thing it changes in the form is `defaultTxt`, which it sets to `INVISIBLE`. The user is left with "0.15" in the field, no label, and 0.2 still the last price known to be saved. Apart from the error snackbar, nothing on the screen says that the number in the field was not stored.

I could repair this by remembering the old text and putting it back in `onError`. That needs another piece of state, and it still misses the case where `MiddlewareHelper.ifHasCredentials` does not run its lambda, which is probably what happens without credentials, because then neither callback fires. Leaving the form alone until the save succeeds is simpler. In the example, a failed reset then leaves "0.2" in the input and the button visible. `onError` has nothing to undo beyond dismissing the loading screen and showing the snackbar.

The drawing goes into `showPrices`. It takes `userPrice`, or `defaultPrice` when there is no user price, as the price in effect. This is the same fallback that fills the input today. From that price it sets the text, calls `alignDefaultTextView` for the label, and sets the button. In `onActivityCreated` I call it before the `textChanges` subscription is set up, at the point where the input is filled today. The separate alignment call after the subscription is then no longer needed.

I do not want `showPrices` to rewrite what the user typed when it already means the right number. After Done on "0.150", both the text and the saved price parse to the same float, so the text stays "0.150". After a reset, the text "0.2" parses to a different value than 0.15, so it becomes "0.15". That comparison also means `setNewPrice` no longer needs an `isReset` flag. The flag only tells the callbacks how to draw the result, and the prices themselves already answer that question.

The rule for the button also needs correcting. Today it is hidden only when `userPrice == defaultPrice`. If `userPrice` is null and the default is 0.15, the input shows "0.15" but the button is visible, offering to reset to the price already on screen. If a user price exists and the default is null, the button is visible as well, yet its listener does nothing because of `defaultPrice?.let`. Under the new rule the button is shown only when a default exists and the price in effect differs from it.

Saving goes through `savePrice`. In base mode it hands over to `setNewPrice`. Otherwise it picks the hour setter, calls `onPriceSaved` and hides the keyboard. `onPriceSaved` does what must follow every successful save, namely `initPrices(price)` and then `showPrices()`, and `onSuccess` calls it too. A base reset already hides the keyboard inside `setNewPrice`, so doing the same after an hour-based reset removes one more difference between the modes.

The Done listener shrinks to parsing the text and calling `savePrice`. The separate check for empty text can go, because `toFloatOrNull` returns null for an empty string just as it does for "abc". Both are still ignored, and the action is still consumed because the listener goes on to return true. For hour-based prices the order is also kept: the setter runs first, then the state is refreshed, then the keyboard is hidden.

The label has a gap of its own. `alignDefaultTextView` does nothing when `content` is empty, so selecting "0.15" and deleting it in one go leaves "default" standing beside an empty field. If I drop the `content.isNotEmpty()` half of the condition, an empty string falls into the branch that hides the label, since it does not parse to a price. I keep the `isAdded` check, because the other branch uses `requireContext()` and a response may arrive after the fragment is detached.

Some behaviour should stay exactly as it is. `setNewPrice` still returns without sending a request when the price is -1f, and in that case the form keeps its text. The null check goes only because the parameter becomes a plain `Float`, and both listeners unwrap the value before they save it. The success snackbar and the call to `startGetPricings` after a save stay in `onSuccess`. `OffPeakHoursEditFragment` and `TariffBaseFragment` both build this screen through `newInstance`, and the former also calls `hasError()`, so I leave both of those alone.

One thing I rely on is that the default does not change as a side effect of saving, because `initPrices` reads it again from `TariffHelper` after each save. The existing Done path for hour-based prices already makes that assumption. If the default did change, comparing it with the saved price would still give the correct button state, whereas the old `isReset` flag would hide the button regardless.

Tests should pin down the differences with a stored price of 0.2 and a default of 0.15. An hour-based reset ends with "0.15" in the input and the button invisible. A base reset leaves "0.2" until `onSuccess`, and still shows "0.2" after `onError`. Done on "0.150" keeps that text. A missing user price and a missing default should each hide the button, and clearing the field should hide the label. It is also worth checking that a typed price whose save fails stays in the input, so that the user can send it again.

@@ -3,9 +3,11 @@
  * price, for a single consumption type. newInstance stores the type, mode and hour flag as
  * arguments, and onActivityCreated reads them, fills the input from TariffHelper and wires the
  * listeners. Views must be bound in onCreateView before onActivityCreated uses them. userPrice and
- * defaultPrice, set through initPrices, decide whether the reset button shows. Base prices are
- * saved through ConsoSoapManager and the pricings are re-fetched afterwards, while hour-based
- * prices go straight to TariffHelper setters.
+ * defaultPrice, set through initPrices, are what showPrices draws: the text of the input, the
+ * "default" label and the reset button. The reset button and the Done action both save through
+ * savePrice, and the form is redrawn only once the price is saved. Base prices are saved through
+ * ConsoSoapManager and the pricings are re-fetched afterwards, while hour-based prices go straight
+ * to TariffHelper setters.
  */
 package com.drarefen.atlantic.fragments.consumption.tariff
 
@@ -75,8 +77,7 @@
      */
     internal var isFullHours = false
     /**
-     * Null means no stored user price; reset visibility compares it to defaultPrice with equals,
-     * so both null counts as equal and hides the button.
+     * Null means no stored user price, in which case defaultPrice is the price in effect.
      */
     private var userPrice: Float? = null
     private var defaultPrice: Float? = null
@@ -123,9 +124,8 @@
                 }
         )
 
-        // Falls back from the user price to the default to an empty field, e.g. userPrice null and
-        // defaultPrice 0.15 gives "0.15".
-        tariffInput.editText?.setText(userPrice?.toString() ?: defaultPrice?.toString() ?: "")
+        // Draws the initial state before the text-change subscription below is set up.
+        showPrices()
         tariffInput.hint = StringUtils.formatString(consumptionType.placeHolder, Pair("currency", ConsoHelper.getCurrencySymbol()))
         tariffInput.editText?.apply {
             disposable.add(
@@ -137,53 +137,20 @@
                                 alignDefaultTextView(this, it.toString())
                             }
             )
-            alignDefaultTextView(this, this.text.toString())
-        }
-
-        resetTariffBtn.visibility = if (userPrice == defaultPrice) INVISIBLE else VISIBLE
+        }
+
         resetTariffBtn.setOnClickListener {
-            // Without a default price the button does nothing; in base mode it saves with isReset
-            // true, so a successful save hides the button.
-            defaultPrice?.let { price ->
-                tariffInput.editText?.setText(price.toString())
-                // Shown before any save result; onError hides it again for a failed reset.
-                defaultTxt.visibility = VISIBLE
-                if (tariffMode == TariffMode.Base)
-                    setNewPrice(price, true)
-                else if (isFullHours)
-                    TariffHelper.setFullHoursCost(price)
-                else
-                    TariffHelper.setOffPeakHoursCost(price)
-            }
-        }
-
-
-
-        tariffInput.editText?.setOnEditorActionListener { v, actionId, _ ->
+            // The input keeps its text until the default is saved, so a failed reset changes
+            // nothing on the screen.
+            defaultPrice?.let { savePrice(it) }
+        }
+
+        tariffInput.editText?.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Empty text is ignored, but the Done action is still consumed.
-                if (v?.text?.isNotEmpty() == true) {
-                    // Text that does not parse as a float consumes the action without saving
-                    // anything.
-                    val price = tariffInput.editText?.text.toString().toFloatOrNull() ?: return@setOnEditorActionListener true
-                    if (tariffMode == TariffMode.Base)
-                        // Passing isReset as price == defaultPrice means entering the default by
-                        // hand hides the reset button once the save succeeds.
-                        setNewPrice(price, price == defaultPrice)
-                    else {
-                        if (isFullHours)
-                            TariffHelper.setFullHoursCost(price)
-                        else
-                            TariffHelper.setOffPeakHoursCost(price)
-
-                        // Hour-based prices update userPrice and the reset button at once, with no
-                        // network request.
-                        initPrices(price)
-                        resetTariffBtn.visibility = if (price == defaultPrice) INVISIBLE else VISIBLE
-                        Atlantic.hideKeyBoard(requireContext(), v)
-                    }
-                }
+                // Empty text, or text that does not parse as a float, saves nothing, but the Done
+                // action is still consumed.
+                tariffInput.editText?.text?.toString()?.toFloatOrNull()?.let { savePrice(it) }
                 true
             } else {
                 false
@@ -202,11 +169,11 @@
     /**
      * Places the "default" label just past the typed text: the content is measured with the
      * field's paint and the margin is width plus 12dp, e.g. 40px text at density 2 gives 40 + 24 =
-     * 64px. Empty content, or a fragment that is not attached, leaves the label as it was, and
-     * non-numeric or non-default text hides it.
+     * 64px. A fragment that is not attached leaves the label as it was, and empty, non-numeric or
+     * non-default text hides it.
      */
     internal fun alignDefaultTextView(editText: EditText, content: String) {
-        if (isAdded && content.isNotEmpty()) {
+        if (isAdded) {
             val constraints = ConstraintSet()
             constraints.clone(baseLayout)
 
@@ -263,12 +230,57 @@
         this.userPrice = userPrice
     }
 
-    private fun setNewPrice(price: Float?, isReset: Boolean) {
-        // A price of -1f or null returns early and sends no request.
+    /**
+     * Draws the price in effect: the user price, else the default, else an empty field, e.g.
+     * userPrice null and defaultPrice 0.15 gives "0.15". The label and the reset button follow
+     * from the same price.
+     */
+    private fun showPrices() {
+        val price = userPrice ?: defaultPrice
+
+        tariffInput.editText?.apply {
+            // Text that already stands for this price is kept as typed, e.g. "0.150" for 0.15.
+            if (text.toString().toFloatOrNull() != price) {
+                setText(price?.toString() ?: "")
+            }
+            alignDefaultTextView(this, text.toString())
+        }
+
+        // Reset is offered only when there is a default and it differs from the price in effect.
+        resetTariffBtn.visibility =
+                if (defaultPrice == null || price == defaultPrice) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Saves a typed price or the default. Base prices need a network request and are redrawn when
+     * it succeeds; hour-based prices are stored and redrawn at once.
+     */
+    private fun savePrice(price: Float) {
+        if (tariffMode == TariffMode.Base) {
+            setNewPrice(price)
+            return
+        }
+
+        if (isFullHours)
+            TariffHelper.setFullHoursCost(price)
+        else
+            TariffHelper.setOffPeakHoursCost(price)
+
+        onPriceSaved(price)
+        Atlantic.hideKeyBoard(requireContext(), tariffInput.editText)
+    }
+
+    /**
+     * Must follow every successful save, so that the form shows the price that was stored.
+     */
+    private fun onPriceSaved(price: Float) {
+        initPrices(price)
+        showPrices()
+    }
+
+    private fun setNewPrice(price: Float) {
+        // A price of -1f returns early and sends no request.
         if (price == -1f) {
-            return
-        }
-        if (price == null) {
             return
         }
         // The request is built inside MiddlewareHelper.ifHasCredentials, which supplies userId and
@@ -302,8 +314,7 @@
                             // The snackbar needs an attached fragment for getString, hence the
                             // isAdded check; the steps after it run either way.
                             if (isAdded) SnackBarHelper.showSuccessSnackBar(resetTariffBtn, getString(R.string.ok))
-                            initPrices(price)
-                            resetTariffBtn.visibility = if (isReset) INVISIBLE else VISIBLE
+                            onPriceSaved(price)
                             // Re-fetches the pricings after a successful save, passing null and
                             // true as the last two arguments.
                             ConsoSoapManager.startGetPricings(userId, gatewayId, null, true)
@@ -311,9 +322,8 @@
 
                         override fun onError(error: MiddlewareError) {
                             loading.dismiss()
-                            // Undoes the label shown by the reset click, since the default was not
-                            // saved.
-                            if (isReset) defaultTxt.visibility = INVISIBLE
+                            // Nothing to undo in the form: it is redrawn only after a successful
+                            // save, and a typed price stays there to be sent again.
                             SnackBarHelper.showErrorSnackBar(resetTariffBtn, error)
                         }
                     })
